The assets folder card puts the configured path into its status line in full, however long it is. A deeply nested folder therefore gives a long line in which the storage volume and the folder's own name are hard to pick out. Long paths should appear in a compact form that still shows where the path starts and which folder it ends in. Short paths should look as they do today.

When `assetsBasePath` is not null, the status text passes it unchanged as the format argument of `R.string.scraping_assets_current`. Nothing at that point limits its length, so the size of the line depends entirely on how deep the chosen folder is. The user mainly needs two parts of it: the beginning, which tells one storage volume from another, and the end, which names the folder. The folders in between matter least, yet they take up most of a long path.

Ellipsizing the `Text` itself would be the shortest route, but ordinary end ellipsis cuts off the folder name, which is the most useful part. Cutting a fixed number of characters out of the middle would keep both ends but could leave half a folder name on either side. I prefer to drop whole folders, so I split the path on the slash, keep the leading segments and drop as few middle folders as needed to fit. The work is a few string operations on a short string, so the composable can call the helper directly and still needs no remembered state.

The limit is 60 characters for the path alone, without the surrounding text of the string resource. That number is a judgement about what reads comfortably, not a measured width. For `/storage/1234-ABCD/Emulation/Frontend/Media/Scraped/Assets/Retro`, which is 64 characters long, the present code passes all 64 to the string resource. The new code passes `/storage/1234-ABCD/…/Frontend/Media/Scraped/Assets/Retro`, which is 56 characters. By contrast, `/storage/emulated/0/Assets` is 26 characters long and goes through unchanged.

Some long paths cannot be reduced to 60 characters this way, either because the last folder name is very long or because there are too few segments to drop one. For those I return the original path, since an overlong line is better than one that hides the selected folder. A trailing slash needs care too: splitting would produce an empty last segment, and the result could end in the ellipsis with no folder name. Trimming trailing slashes before the split prevents that. If the value is ever a content URI, the same rules apply, and it stays whole when its leading part leaves too little room.

Only the displayed string changes; the null check that selects the status text stays as it is. The file's opening comment says the visible choices depend only on whether the path is null, so it has to mention the shortening. I make the helper `internal` so that a plain unit test can reach it without rendering the card. Such a test should pin down a path of exactly 60 characters staying intact, the 64-character example above, a long path with a trailing slash, and a path whose last folder name alone exceeds the limit.

@@ -2,7 +2,8 @@
  * Renders a settings card for the scraping assets folder, made of a status line and one filled
  * button that hands control back to the caller through onSelectAssetsFolder. Every visible choice
  * in the card (the status text, its color and the button label) depends only on whether
- * assetsBasePath is null, and the function keeps no state of its own.
+ * assetsBasePath is null, except that a long path is shortened for display. The function keeps no
+ * state of its own.
  */
 package com.obnelia.launcher.ui.home.settings.sections
 
@@ -20,6 +21,31 @@
 import com.obnelia.launcher.audio.SoundManager
 import com.obnelia.launcher.ui.home.settings.SettingsFilledActionButton
 import com.obnelia.launcher.ui.home.settings.SettingsSectionCard
+
+// Longest path, in characters, that the status line shows without shortening
+private const val MAX_DISPLAYED_PATH_LENGTH = 60
+
+// Leading segments that are always kept. An absolute path starts with an empty segment, so three
+// segments cover a prefix such as "/storage/1234-ABCD".
+private const val KEPT_LEADING_SEGMENTS = 3
+
+/**
+ * Shortens a long path for display by replacing folders in its middle with an ellipsis. Only whole
+ * folders are dropped, and no more of them than needed. The last folder is always kept, so a path
+ * that cannot be made to fit without losing it is returned unchanged.
+ */
+internal fun shortenAssetsPath(path: String): String {
+    if (path.length <= MAX_DISPLAYED_PATH_LENGTH) return path
+
+    // Without the trim, a trailing slash would count as an empty last folder
+    val segments = path.trimEnd('/').split('/')
+    val start = segments.take(KEPT_LEADING_SEGMENTS).joinToString("/")
+    for (firstKept in KEPT_LEADING_SEGMENTS + 1 until segments.size) {
+        val shortened = start + "/…/" + segments.drop(firstKept).joinToString("/")
+        if (shortened.length <= MAX_DISPLAYED_PATH_LENGTH) return shortened
+    }
+    return path
+}
 
 /**
  * The caller owns primaryActionFocusRequester and can use it to move focus onto the folder button;
@@ -42,7 +68,10 @@
             text = if (assetsBasePath != null) {
                 // The path is passed as a format argument of the string resource rather than shown
                 // as text on its own.
-                stringResource(R.string.scraping_assets_current, assetsBasePath)
+                stringResource(
+                    R.string.scraping_assets_current,
+                    shortenAssetsPath(assetsBasePath)
+                )
             } else {
                 stringResource(R.string.scraping_assets_not_configured)
             },
